The start command prints only the screen it ends on, so a run does not show how it got there, and several ways of stopping go unmentioned. A cycle of screens stops after five hops and prints the fifth as though it were the real start screen. A screen that finishes without opening another is drawn as if it were still open. A screen that opens another app crashes with a bare NullPointerException, as does an app without a launcher activity. The output should show the chain of screens it followed and say plainly why it stopped whenever the result may mislead.

Today `start` reads the launcher intent from the package manager and builds one activity per hop. It runs the main looper after each build, and follows `getNextStartedActivity` only when the built screen is finishing. The loop has two exits, `intent != null` and `hop < 5`. It then prints `Screen:` with the class of the last activity built, its visible texts, and a PNG. Nothing in the output says how many screens were passed through, or which of the two exits ended the loop.

That silence hides real cases. A cycle shows it best. Say screen A finishes and starts B, and B finishes and starts A. Hops 0 to 4 build A, B, A, B, A. The loop leaves on `hop < 5` with `intent` still pointing at B, and the output reads "Screen: A" as though A were where the app settles. A second case is a screen that calls finish without starting anything. `getNextStartedActivity` gives null, the loop ends, and the finished screen is printed and drawn as the shown one. Both results look exactly like an ordinary run.

Two further paths fail outright instead of reporting. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null. The loop never runs, and `activity.getWindow()` throws a NullPointerException with no hint of the cause. If a screen hands on through an implicit intent, say a view intent for a browser, the started intent carries no component. `intent.getComponent().getClassName()` then throws inside the loop. The screen that did it is never named, and nothing is rendered.

What I want is one coherent report. I want the path of screens followed, the final screen as now, and a single note whenever the final screen is not clearly the one a user would land on. The launcher case cannot produce a screen at all, so it should fail at once with a message naming the package instead of an NPE. The other three cases still have a last activity worth showing. Printing a note and drawing what was left is more useful there than throwing, because this is a tool for looking at the app, not a test that guards anything.

I considered making the hop limit itself configurable, or throwing on a cycle. But throwing would hide the very screen a developer needs to look at, and a larger limit only postpones the same silent result. Keeping the limit and naming it in a constant, `MAX_HOPS`, lets the loop and the note share one number. The loop comment that says "Five hops at most" has to be reworded, because the literal moves into the constant.

Inside the loop I record each built class name in a `path` list right after `buildActivity(...).setup()`. Before building, I break if the intent has no component, so the implicit-intent case leaves `intent` non-null without a component. The launcher check covers both a null intent and a launcher intent without a component. That way the in-loop break can only happen from hop 1 on, and `activity` is never null after the loop. The `asSubclass` comment stays true, since a non-Activity component still throws there.

The stop reason goes into a small static method, `stopReason(activity, next)`, next to `collectTexts`. It reads only what the loop leaves behind. A non-null `next` without a component means an intent that names no activity. A non-null `next` with a component means the hop limit ran out while the last screen still handed on. A null `next` with `activity.isFinishing()` true means the screen finished without starting another. Otherwise it returns null and no note is printed. There is one overlap: the limit runs out on the very hop whose intent has no component. That case is reported as the unfollowed intent, which is also accurate, because that intent could not have been followed anyway.

Take the examples under the new lines. A launcher screen that stays open prints "Path:" with its one class name, then "Screen:" with the same name, and no note. A splash screen S that finishes and starts M prints "Path: S -> M" and no note. The A and B cycle prints the path A -> B -> A -> B -> A and a note that it stopped after 5 hops with A still handing on to B. It then renders A, as before. An implicit intent from M prints the path up to M and a note quoting the intent, instead of an NPE. A missing launcher throws IllegalStateException naming the package.

The visible output changes in one way only. The "Path:" line, and sometimes a "Note:" line, now come before "Screen:". The texts, their order, the frame size and the PNG location are all untouched. Nothing else in the program uses this class, and it is run by hand with `-Dtest=StartScreen`, so extra lines in the printout break nothing. The header comment and the class javadoc both describe what gets printed, so both need to mention the path and the note. Otherwise they go stale.

The note reads `activity.isFinishing()` after the loop. That matches the value the loop itself tested, because nothing runs the looper between the last check and the report. The intent's own `toString` is used for the unfollowed case. It gives the action and data without my having to guess which fields matter.

To exercise this, I would run the command on the app as it is and expect a single-screen or splash-then-main path with no note. A check of the report alone could call `stopReason` with a built activity that is still open and a null intent, and expect null. The same activity after `finish()` should give the finished note. An intent with only an action should give the unfollowed note, and an intent with a component should give the hop-limit note that mentions `MAX_HOPS`.

@@ -1,7 +1,8 @@
 /*
  * Native graphics mode makes Canvas drawing produce real pixels for the PNG, and the local
  * server's URL is set before the application is created. A single method follows the launcher's
- * hops and then prints and renders the final screen; collectTexts supplies the printed texts.
+ * hops and then prints the path followed and renders the final screen; stopReason says when that
+ * screen may not be the one a user lands on, and collectTexts supplies the printed texts.
  */
 package com.raltavik.tinkme;
 
@@ -31,13 +32,17 @@
 
 /**
  * The start command (README): the app starts as Android starts it (App.onCreate, then the launcher
- * activity of the manifest); each screen that hands on to another and finishes is followed, and the
- * screen that comes up is printed (its activity and visible texts) and drawn to target/screen.png.
+ * activity of the manifest); each screen that hands on to another and finishes is followed, the
+ * path of screens followed is printed with a note when following stopped short, and the screen
+ * that comes up is printed (its activity and visible texts) and drawn to target/screen.png.
  * Not a test: run it with `mvn -q test -Dtest=StartScreen`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** Hops followed at most; a cycle of screens that hand on to each other stops here. */
+    static final int MAX_HOPS = 5;
 
     /** The server stand-in answers before App.onCreate runs. */
     @BeforeClass
@@ -50,19 +55,35 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         // The manifest's launcher intent names the first activity class to build.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity activity = null;
-        // Five hops at most keep a cycle of screens from looping forever; the loop ends early when
+        // Class names of the screens built, in order, for the printed path.
+        List<String> path = new ArrayList<>();
+        // MAX_HOPS keeps a cycle of screens from looping forever; the loop ends early when
         // a screen stays open, leaving activity as the screen shown.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
+            // An intent naming no class (another app, say) cannot be built here; it stays in
+            // intent for the stop note. The launcher check above means this never happens at hop 0.
+            if (intent.getComponent() == null) {
+                break;
+            }
             // asSubclass throws at once if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            path.add(type.getName());
             // Runs posted tasks, so a screen that hands on after a post has finished before
             // isFinishing is read.
             shadowOf(Looper.getMainLooper()).idle();
             // Only a finishing screen has handed on; its next started intent, which may be null,
             // becomes the next hop.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        String stop = stopReason(activity, intent);
+        if (stop != null) {
+            System.out.println("Note: " + stop);
         }
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -84,6 +105,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Says why following stopped when the last screen built may not be the one a user lands on:
+     * it handed on to an intent that names no activity class, the hop limit ran out while it
+     * still handed on, or it finished without handing on at all. Returns null when the last
+     * screen simply stays open.
+     */
+    static String stopReason(Activity activity, Intent next) {
+        String name = activity.getClass().getName();
+        if (next != null && next.getComponent() == null) {
+            return name + " hands on to an intent that names no activity (" + next + "); not followed";
+        }
+        if (next != null) {
+            return "stopped after " + MAX_HOPS + " hops; " + name + " still hands on to "
+                    + next.getComponent().getClassName() + ", possibly a cycle of screens";
+        }
+        if (activity.isFinishing()) {
+            return name + " finished without starting another screen; it is drawn as it was left";
+        }
+        return null;
     }
 
     /**
